When a doctor opens a saved prescription template, changes its drugs and comes back, the list is reloaded from page 1 and nothing brings the template back into view. A template from a later page is not even in the reloaded list, so the doctor has to scroll and load pages again to check it or carry on from there.

After a successful return from the drug screen, the list should show the template that was just opened, whichever page it is on. If it no longer exists, the list simply stays as loaded. Adding a new template should behave as it does today.

Today `onItemClick` casts the clicked object to `Prescription`, copies its `diagnosis` and `id` into the intent and starts the drug screen under `REQUEST_DRUGS`. After that the fragment keeps no record of which template was opened. When the screen returns `RESULT_OK`, `onActivityResult` handles it exactly like `REQUEST_ADD` and calls `loadPrescriptions(true, true)`, which reloads from page 1. The list reply then updates the empty state and advances `pageIndex`, and nothing in that path moves the list to any row.

Take 120 templates, with the doctor opening the one at index 70. `pageSize` is 50, so that template sits on page 2. Under the present lines the page 1 reply delivers indexes 0 to 49, `pageIndex` becomes 2 and the work stops there. The edited template is not in the adapter at all. With the new behaviour the same reply finds no match but is a full page, so page 2 is requested. Its reply brings the template in at index 70, the list scrolls to position 70 and `pageIndex` ends at 3, ready for the next load-more.

I need two pieces of state rather than one. `openedPrescription` is set at the click, and `scrollTarget` is set only when the drug screen returns `RESULT_OK`. With a single field, a list reply that arrives while the doctor is still in the drug screen, or a refresh after a cancelled visit, would make the list jump without reason. I match by `id` and not by object identity, because the reload probably builds new `Prescription` objects. Comparing `target.id` with `it.id` also leaves the type of `id` where it is already defined.

Remembering the clicked position instead would be shorter, but it is weaker. The server may order the templates differently after the drugs change, and a bare position cannot tell whether the row is loaded yet. Another option is a single request with a page size large enough to cover everything loaded before. That relies on the server accepting larger pages, which I don't know, whereas asking for successive pages uses only requests the fragment already makes.

The follow-up pages go through `loadPrescriptions(false, true)`, so the loader is shown again for each one. This matters beyond appearance: if the doctor could pull for more while an automatic request is running, both requests would carry the same `pageIndex` and the page would be appended twice. The loader probably covers the list and prevents that, which still has to be checked on a device. The cost is one sequential request per page up to the template, so a template on page 4 takes four.

The search has to end in every case. It ends when the template is found, or when a reply has fewer than `pageSize` items, which is the same condition that already switches load-more off. I keep that result in `hasMore` so both decisions share one comparison. It starts as false, so a null reply or one that is not a `PrescriptionList` also ends the search. A template deleted in the meantime therefore leads to the last page and leaves the list as loaded. The call must come after `pageIndex++`, otherwise the follow-up would ask for the same page again.

A successful return from the add screen sets `scrollTarget` to null, so an older search that never finished cannot move the list then. If the fragment is recreated while the drug screen is open, `openedPrescription` is null and the return is a plain reload, as now. `CollectionPrescriptionActivity` creates the fragment with the no-argument constructor, and that stays valid.

Tests should cover a template on page 1, where one reply is enough and no second request goes out, and the index 70 case with exactly two requests. They should also cover a missing template, where the requests stop at the first short page, and a cancelled visit followed by a refresh, which must not scroll. I also want to confirm that the adapter adds no header row, since I treat the index in `getData()` as the row position.

@@ -68,6 +68,16 @@
     private val pageSize = 50 // 请求处方集数量
     private var adapter: PrescriptionCollectionAdapter? = null // 处方集adapter
     /**
+     * onItemClick sets this before the drug screen opens. It only becomes the scrollTarget when
+     * that screen returns RESULT_OK.
+     */
+    private var openedPrescription: Prescription? = null // 最近打开的常用处方
+    /**
+     * The template the list should scroll to once it is loaded again, or null when there is none.
+     * showScrollTarget clears it when the item is found or the last page has been read.
+     */
+    private var scrollTarget: Prescription? = null // 重新加载后需要定位的常用处方
+    /**
      * onSuccess advances this after each list reply, so the next load-more asks for the following
      * page.
      */
@@ -157,6 +167,8 @@
         // Either screen returning RESULT_OK triggers a reload from page 1 with the loader shown.
         // Any other result reloads nothing.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_DRUGS)) { // 添加常用处方成功 后
+            // Only the drug screen has a template to go back to. Adding one drops any older target.
+            scrollTarget = if (requestCode == REQUEST_DRUGS) openedPrescription else null
             // 重新加载数据
             loadPrescriptions(true, true)
         }
@@ -194,7 +206,30 @@
         val intent = Intent(context, AddDrugsActivity::class.java)
         intent.putExtra("prescriptionName", prescription.diagnosis)
         intent.putExtra("prescriptionId", prescription.id)
+        // Remembered so that the list can return to this template after its drugs are changed.
+        openedPrescription = prescription
         startActivityForResult(intent, REQUEST_DRUGS)
+    }
+
+    /**
+     * 定位到刚编辑过的常用处方
+     *
+     * @param hasMore 是否还有下一页数据
+     */
+    private fun showScrollTarget(hasMore: Boolean) {
+        val target = scrollTarget ?: return
+        // The reload creates new objects, so the template is matched by id.
+        val position = adapter?.getData()?.indexOfFirst { it.id == target.id } ?: -1
+        if (position >= 0) {
+            scrollTarget = null
+            prescriptionRV.scrollToPosition(position)
+        } else if (hasMore) {
+            // Not loaded yet: ask for the page at pageIndex, with the loader shown meanwhile.
+            loadPrescriptions(false, true)
+        } else {
+            // Every page has been read, so the template no longer exists.
+            scrollTarget = null
+        }
     }
 
     override fun onSuccess(response: Any?, tag: Any?, action: ApiEndpoint?) {
@@ -204,6 +239,7 @@
                 progressBar.loadSuccess()
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefresh()
+                var hasMore = false
                 if (response != null && response is PrescriptionList) {
                     var size = 0
                     val list = response.list
@@ -220,7 +256,8 @@
                     }
                     // If the response is not a PrescriptionList, the load-more state is left as it
                     // was.
-                    refreshLayout.setLoadmoreFinished(size < pageSize)
+                    hasMore = size >= pageSize
+                    refreshLayout.setLoadmoreFinished(!hasMore)
                 }
 
                 updateEmptyState(adapter?.getData())
@@ -228,6 +265,8 @@
                 // This runs on every list reply, including null or non-list ones. After a page-1
                 // refresh, for example, pageIndex becomes 2.
                 pageIndex++
+                // Must follow the increment, because it may request the next page.
+                showScrollTarget(hasMore)
             }
             ApiEndpoint.TEMPLATE_DELTEMPLATE_PRESCRIPTION -> {
                 ShowProgressDialog.dismissProgress()
